The similar-movies row on the movie detail screen recommends almost the same titles for every film of a genre. It always takes the first 24 in sort order, so in a large genre most films are never suggested. It also ignores what the user has already started or saved to their list, and it stays as first loaded when they come back from another screen. The row should favour films close to the current one in that order, put saved and then started films last, and be up to date on return without losing the user's place.

The row is built at the end of loadSimilares. It keeps the movies whose description equals the current film's, leaves out the film itself and repeated ids, sorts with SortComparator5(28) and takes the first 24. Nothing after the genre filter depends on which film is open, except that this one film is left out. Two films of the same genre therefore get nearly the same row.

Take a genre with 100 films, numbered 0 to 99 in sort order, and open number 60. The present lines give films 0 to 23. Opening number 90 gives exactly the same 24. Opening number 10 gives 0 to 24 without 10. Films 25 to 99 are never recommended from any detail screen of that genre, although they are three quarters of it.

The second gap is that the selection never consults prefs. A film the user is halfway through, or has already put on their list, takes one of the 24 places just like one they have never opened. A recommendation is most useful when it points at something new, so those films should give way while there are enough others.

The third gap is timing. The adapter is assigned once, when loadSimilares runs from onDetailsLoaded, and the end of onResume only repairs focus. If the user opens a recommended film, plays it and comes back, the row still shows what was picked before they left. Once the order depends on progress and the list, that staleness would become visible, so a refresh on return belongs to the same change.

For closeness I use the order that already exists instead of inventing a score. The only VodItem properties these lines rely on are length, which serves as the id, and description, which serves as the genre, and neither can rank films within one genre. The sorted position can. I keep the current film in the sorted list so that its index is known, then walk outward: the next film, the previous one, the second next, the second previous, and so on. For film 60 that gives 61, 59, 62, 58, and the first 24 end up being 48 to 59 and 61 to 72.

I also considered starting right after the current film and wrapping around at the end. That is shorter, but the immediate predecessor would come last and usually be cut off. Shuffling would spread the suggestions too, but the row would then change on every visit and could not be tested precisely. How meaningful closeness is depends on what SortComparator5(28) compares, which still has to be checked. Even if that key says little about similarity, every film of the genre now has neighbours that recommend it.

The outward walk has to be safe at both ends. The distance runs from 1 to one less than the genre size, and getOrNull skips positions outside the list. For the first film only the following ones are added, for the last only the preceding ones, and in every case each other film appears exactly once. The index lookup always succeeds: current comes from the same movies list and matches its own description, and distinctBy keeps the first entry for each id, which is the one find returned.

The preference for unfamiliar films is a split into three groups that keeps the closeness order within each. Films that are neither started nor saved come first, then saved ones, then started ones. A film that is both saved and started counts as started, because its progress is tested first. I do not drop the familiar films altogether, since in a genre of five films that could leave the row nearly empty. The four other films still all appear, only with the familiar ones at the end.

The selection stops as soon as it has 24 unfamiliar films, so in a large genre it normally reads prefs for a few dozen ids and no more. Only a genre with fewer than 24 unfamiliar films is walked completely. The filtering and sorting of the catalog still happen once per load, because the ordered candidates are kept in a property and the return path only repeats the selection. That makes it reasonable to run directly in onResume.

On return I compare the new selection with the one shown and leave the adapter alone when they are equal. This matters because most returns change nothing, and replacing an adapter discards the scroll position and the focused card. The compared lists hold the same VodItem instances from the kept candidates, so the comparison works whether or not VodItem defines its own equality.

When the selection did change and focus is inside the row, I read the focused card's adapter position before replacing the adapter and ask for focus at that position afterwards. In the example, the user opens film 61 from the first card, plays part of it and returns. The present lines still show 61 there. The new ones drop it, bring in film 73 at the end, and leave the user on the first card, which is now 59. Following film 61 instead would make no sense here, and in a small genre it would throw the user to the far end of the row.

The remembered position is always valid. The candidates do not change between refreshes, and the selection holds either 24 films or all of them when there are fewer, so its size stays constant. The refresh comes after the existing focus check in onResume, so that check cannot pull focus back to iniciar after the row has asked for it. AppUiUtils.requestFocusOrScroll probably retries until the card is laid out, which is needed right after an adapter swap, and that is worth confirming on a device.

Some behaviour has to stay. The first onResume can run before any candidates exist, so the refresh returns at once when there are none, and a film without companions in its genre keeps the title and row hidden. loadSimilares keeps its name, its lack of parameters and its suspend modifier, because FichaContinuation re-enters it, and the detail loader still reaches it through onDetailsLoaded. The limit of 24 gets a name since the selection uses it twice. The 24 passed to ViewFactory3 stays a plain literal, as it is probably a selector unrelated to the row length.

A test should pin the order for a film in the middle, at the start and at the end of a genre, and check that the open film never appears. It should also cover a genre with more than 24 unfamiliar films, where no familiar one shows, and a small one, where saved and then started films close the row. For the return path it should check that an unchanged selection keeps the same adapter instance and that a changed one keeps the focused position. One limit remains: if a finished film's saved position is reset to 0, which still has to be checked, it counts as unfamiliar again.

@@ -27,7 +27,8 @@
 
 /**
  * Ficha de detalles para una película de VOD, con recomendaciones de
- * películas del mismo género.
+ * películas del mismo género: primero las que el usuario aún no ha guardado
+ * ni empezado y, entre ellas, las más cercanas a esta en el orden del género.
  */
 class FichaPeliXdgo : DetailScreen() {
 
@@ -44,6 +45,15 @@
     private lateinit var inicio: TextView
     private lateinit var tSimilares: TextView
     private lateinit var similares: RecyclerView
+
+    /**
+     * Every other movie of the same genre, closest to this one first. Empty until loadSimilares
+     * finds some; onResume picks from it again without going back to the catalog.
+     */
+    private var candidates: List<VodItem> = emptyList()
+
+    /** The movies now in the similar row, in row order. */
+    private var shownSimilares: List<VodItem> = emptyList()
 
     /**
      * Recomputed on every read, so it reflects list changes made from other screens.
@@ -120,6 +130,7 @@
 
     /**
      * Lógica reactiva al despertar. Actualiza el foco visual y reinicializa el texto de reanudación.
+     * También renueva las películas similares según lo empezado o guardado desde otras pantallas.
      */
     override fun onResume() {
         super.onResume()
@@ -135,6 +146,9 @@
         if (focused == null || !focused.isShown) {
             iniciar.requestFocus()
         }
+
+        // Last, so that a row rebuilt under the user's focus has the final say on where it goes.
+        refreshSimilares()
     }
 
     /**
@@ -170,6 +184,9 @@
 
     suspend fun onDetailsLoaded() = loadSimilares()
 
+    /**
+     * Busca en el catálogo las películas del mismo género y rellena la fila de similares.
+     */
     private suspend fun loadSimilares() {
         val cached = CatalogRepository4.cachedCatalog
         // The cached catalog is used when present. Otherwise it is loaded, and any load failure
@@ -190,21 +207,82 @@
         val movies = catalog.movies as List<VodItem>
         val current = movies.find { it.length == movieId } ?: return
 
-        // Same genre only, excluding this movie and duplicate ids, sorted, then capped at 24.
-        val similaresItems = movies
-            .filter { it.description == current.description && it.length != movieId }
+        // Same genre only, without duplicate ids, sorted. This movie stays in for now, because its
+        // place in the order decides which ones are close to it.
+        val genre = movies
+            .filter { it.description == current.description }
             .distinctBy { it.length }
             .sortedWith(SortComparator5(28))
-            .take(24)
-
-        if (similaresItems.isNotEmpty()) {
-            tSimilares.visibility = View.VISIBLE
-            similares.visibility = View.VISIBLE
-            similares.adapter = ItemAdapter4(
-                similaresItems,
-                ViewFactory3(this, 24),
-                ItemBinder5(this, 3, similaresItems)
-            )
+
+        candidates = orderByCloseness(genre)
+        refreshSimilares()
+    }
+
+    /**
+     * Ordena las películas de [genre] por su distancia a esta, que queda excluida: la siguiente,
+     * la anterior, la segunda siguiente, etc. Al agotarse un lado, continúa solo el otro.
+     */
+    private fun orderByCloseness(genre: List<VodItem>): List<VodItem> {
+        val center = genre.indexOfFirst { it.length == movieId }
+        val ordered = ArrayList<VodItem>(genre.size)
+        for (distance in 1 until genre.size) {
+            genre.getOrNull(center + distance)?.let { ordered.add(it) }
+            genre.getOrNull(center - distance)?.let { ordered.add(it) }
+        }
+        return ordered
+    }
+
+    /**
+     * Elige las películas de la fila: primero las nuevas para el usuario, después las de
+     * «Mi lista» y al final las ya empezadas. Cada grupo conserva el orden de [candidates].
+     */
+    private fun pickSimilares(): List<VodItem> {
+        val unseen = ArrayList<VodItem>()
+        val saved = ArrayList<VodItem>()
+        val started = ArrayList<VodItem>()
+
+        for (item in candidates) {
+            when {
+                prefs.getMoviePosition(item.length) > 0 -> started.add(item)
+                prefs.isMovieInMyList(item.length) -> saved.add(item)
+                else -> unseen.add(item)
+            }
+            // A row full of new movies needs nothing from the other groups, so the rest of the
+            // genre is not looked up.
+            if (unseen.size == MAX_SIMILARES) break
+        }
+        return (unseen + saved + started).take(MAX_SIMILARES)
+    }
+
+    /**
+     * Vuelve a elegir las películas similares y reconstruye la fila solo si han cambiado.
+     */
+    private fun refreshSimilares() {
+        // Nothing loaded yet, or no other movie in the genre: the section stays hidden.
+        if (candidates.isEmpty()) return
+
+        val items = pickSimilares()
+        // A new adapter would lose the scroll position and the focused card for nothing.
+        if (items == shownSimilares) return
+
+        // Read before the swap, which detaches the focused card.
+        val focusedIndex = similares.focusedChild
+            ?.let { similares.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        shownSimilares = items
+        tSimilares.visibility = View.VISIBLE
+        similares.visibility = View.VISIBLE
+        similares.adapter = ItemAdapter4(
+            items,
+            ViewFactory3(this, 24),
+            ItemBinder5(this, 3, items)
+        )
+
+        // The user stays at the same place in the row, even if another movie is there now. The
+        // row keeps its size between refreshes, so the index is still valid.
+        if (focusedIndex != RecyclerView.NO_POSITION) {
+            AppUiUtils.requestFocusOrScroll(similares, focusedIndex, 10)
         }
     }
 
@@ -228,4 +306,9 @@
         if (seconds <= 0) return ""
         return String.format("%02d:%02d:00", seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** Máximo de películas en la fila de similares. */
+        const val MAX_SIMILARES = 24
+    }
 }
